A pattern set that opens and closes guards unevenly goes unnoticed today. If a guard is still open when parsing completes, every operator beneath it is silently left unreduced. If a guard is closed that was never opened, the bottom of the operator stack disappears. Both should fail with a runtime error that says where in the input it happened. For guards left open, it should also show the pending operators. The debug trace should list the open guards, if any. A rule set that stops with an exception must not have its guards reported later, and balanced parses must behave as before.

The engine keeps one stack of operators with a sentinel object at the bottom, and guard(true) pushes that same sentinel object again to bracket a nested stretch. Nothing beside the stack records how many of those pushes are outstanding. Since every sentinel on the stack is the same object, the engine has no means of telling the bottom one from one that a guard put there, and both faults follow from that.

The first fault is in complete2. After the end marker is matched, the loop reduces while the top is not the sentinel, so it stops at the first sentinel it meets. If a guard was left open, that is the guard's sentinel, and everything under it stays pending. The method then returns normally, and whoever builds the tree gets operands whose operators were never applied.

The second fault is in the trailing branch of guard. With no guard open, compress2() reduces down to the bottom sentinel, the next statement pops it, and the check that follows compares symbol codes only. The bottom sentinel has exactly the code the check wants, so it passes. The engine carries on with an empty stack, and whatever goes wrong next happens far from the call that caused it.

A concrete case for the first fault: take the input a + b * c, with + pending, a guard(true) issued before b, which begins at index 4, then * pushed and no guard(false). At the end the stack reads sentinel, +, sentinel, *. Today complete2 reduces *, meets the guard's sentinel and returns with + still waiting. With the new check it throws a RuntimeException whose text starts with "1 guard(true) without guard(false), opened before", followed by the grammar name of b's symbol in brackets and @4, and then the four stack entries from bottom to top.

For the second fault, take a stack of sentinel and + and a stray guard(false). Today + is reduced, the sentinel is popped, the check passes and the stack is empty. In the new form the call is refused before compress2() runs, so + is still pending, the sentinel is still in place, and the message names the lookahead symbol and its index.

I considered counting sentinels on the operator stack when they are needed. That would detect both faults without any extra state, but it can't say where a guard was opened, and position is what someone debugging a grammar needs. A bare counter has the same shortcoming. So I keep a small chain of records, one per open guard, each pointing at the one outside it and carrying its depth. A linked chain suits this because records are only ever added or removed at the innermost end, and it needs no import.

Each record copies the symbol code and begin index out of the lookahead token and does not hold the Token itself. Token objects are probably reused by the lexer once consumed, so a kept reference could describe some later token by the time the error is raised. I hold the index as a long because it is only printed, and that accepts either integral width.

Recording a guard means asking for LA(1) inside guard(true) even when debug is off. In debug mode the trace already does this at the same spot. Without debug, the token may be read slightly sooner than before, but it is the token that whatever follows the guard has to look at anyway, if only as the end marker. I take the record before pushing the sentinel, so if the lookahead itself fails, the stack and the chain still agree. On the trailing side, the record goes only after the pop, so the traces printed during the reductions still show the guard that is being closed.

The place for the open-guard check matters. Checking at the end of execute looks tempting, but the parser runs execute over entries of a pattern_script array and calls complete2 separately, so a guard could in principle be opened by one entry and closed by another. That works now and should go on working. Only at completion is an open guard certainly a mistake. Within complete2 I put the check after the end marker is expected, so that leftover input still gives the ordinary mismatch, and before the draining loop, so that the message can show all the operators that were pending.

Exceptions need separate care. When a rule set throws in the middle of a nested stretch, it never reaches its trailing guards, and that says nothing about whether the grammar is balanced. If something catches the exception and goes on to complete2 with the same engine, a stale record would turn a recovered parse into a false accusation. So execute notes the guard depth on entry, and if the rule set leaves by an exception, it drops the records above that depth. It leaves the operator stack alone, so what happens to the leftover sentinels is what happens today. Guards opened before that execute keep their records.

A rule set that returns false gets no such forgiveness. It has come back normally, and the parser calls execute as a plain statement without using the result, so parsing goes on towards complete2 as if all were well. An open guard in that situation strands operators just as surely. I should still check that no existing pattern opens a guard and then gives up by returning false, because such a pattern would now fail at completion even where nothing lay beneath the guard.

I throw RuntimeException and not a YapException. The mistake lies in the patterns, not in the text being parsed, and the neighbouring sentinel check already reports a broken stack that way. The existing check after the pop stays with its text unchanged; only the comment above it has to change, because it says an unpaired trailing call gets that far. The comment in complete2 and the header need the same attention, as both describe behaviour that gains a condition.

The trace gets a line beginning with guards: after the operators line, listing the open guards outermost first in the same bracket-and-index form as the errors. It is printed only when there is at least one, so the trace of a parse without guards reads exactly as it does now. Sharing one formatting helper keeps the trace and the messages comparable, which helps when someone turns debug on after seeing the error.

Tests should cover a balanced nested parse that yields the same reductions in the same order as before, a guard left open over a pending operator, and two left open, where the count is 2 and the outer position comes first. A stray guard(false) should throw without a single call to the handler's reduce. One more should run a rule set that opens a guard and throws, then run a balanced one on the same engine and complete without a guard error. Finally, leftover input together with an open guard should still report the token mismatch.

@@ -3,8 +3,10 @@
  * where each new operator first reduces, through the tree handler, every operator above it that
  * the language ranks higher. Patterns call back in: expect consumes a matching lookahead token and
  * hands it to the handler, operator orders operators, and guard(true)/guard(false) bracket a
- * nested stretch with another push of the sentinel. complete2 must run last: it requires the end
- * marker, then reduces everything down to the sentinel.
+ * nested stretch with another push of the sentinel. Open guards are also recorded beside the stack,
+ * because the stack alone cannot tell one sentinel from another. complete2 must run last: it
+ * requires the end marker, refuses guards that are still open, then reduces everything down to the
+ * sentinel.
  */
 package com.tibco.yap;
 
@@ -34,10 +36,19 @@
 
     public boolean execute(final YapPattern ruleSet) throws YapException {
 
-        if (ruleSet.execute(stream, handler, this, language)) {
-            return (true);
-        } else {
-            return (false);
+        // A rule set that throws never reaches its trailing guards. The records of the guards it
+        // opened are dropped, so that complete2 does not report them as a fault of the patterns.
+        final int depthAtEntry = guardDepth();
+        boolean finished = false;
+
+        try {
+            final boolean matched = ruleSet.execute(stream, handler, this, language);
+            finished = true;
+            return (matched);
+        } finally {
+            if (!finished) {
+                forgetGuards(depthAtEntry);
+            }
         }
     }
 
@@ -52,6 +63,7 @@
 
             // Guarding the process of collapsing the operator stack back to the sentinel...
 
+            recordGuard();
             operatorStack.push(sentinel);
 
         } else { // trailing
@@ -60,12 +72,17 @@
             // that are in compare() order from bottom to top (i.e. least to
             // highest precedence). We reduce them down to their sentinel.
 
+            // An unpaired trailing call would pop the bottom sentinel, so it is refused before
+            // anything is reduced.
+            requireOpenGuard();
+
             compress2();
 
             // Check if we have sentinel on top that matches the bottom one that we started with...
             op = operatorStack.pop().getSymbolCode();
-            // guard(true) and guard(false) must pair up: an unpaired trailing call pops the bottom
-            // sentinel, and this check still passes because it compares codes only.
+            innermostGuard = innermostGuard.outer;
+            // This compares codes only and cannot tell the bottom sentinel from a guard's;
+            // requireOpenGuard has already settled that.
             if (sentinel.getSymbolCode() != op) {
                 throw new RuntimeException("Expecting SENTINEL, got " + language.grammar(op));
             }
@@ -100,6 +117,67 @@
         }
     }
 
+    /**
+     * Record a guard that is about to be opened, with the token it is opened before.
+     */
+    private void recordGuard() {
+        innermostGuard = new OpenGuard(innermostGuard, stream.LA(1));
+    }
+
+    /**
+     * Refuse a trailing guard when no leading one is open.
+     */
+    private void requireOpenGuard() {
+        if (innermostGuard == null) {
+            final Token lookaheadToken = stream.LA(1);
+            throw new RuntimeException("guard(false) without guard(true), before "
+                    + describePosition(lookaheadToken.getSymbolCode(), lookaheadToken.getBeginIndex()));
+        }
+    }
+
+    /**
+     * Refuse to go on while any guard is open.
+     */
+    private void requireGuardsClosed() {
+        if (innermostGuard != null) {
+            throw new RuntimeException(guardDepth() + " guard(true) without guard(false), opened before "
+                    + describeGuards() + "; operators:" + describeStack(operatorStack, language));
+        }
+    }
+
+    /**
+     * Drop the records of guards nested deeper than depth. The operator stack is left as it is.
+     */
+    private void forgetGuards(int depth) {
+        while (guardDepth() > depth) {
+            innermostGuard = innermostGuard.outer;
+        }
+    }
+
+    private int guardDepth() {
+        return (innermostGuard == null) ? 0 : innermostGuard.depth;
+    }
+
+    /**
+     * List the open guards, outermost first.
+     */
+    private String describeGuards() {
+        StringBuffer sb = new StringBuffer();
+
+        for (OpenGuard guard = innermostGuard; guard != null; guard = guard.outer) {
+            if (sb.length() > 0) {
+                sb.insert(0, " ");
+            }
+            sb.insert(0, describePosition(guard.symbolCode, guard.beginIndex));
+        }
+
+        return sb.toString();
+    }
+
+    private String describePosition(int symbolCode, long beginIndex) {
+        return "[" + language.grammar(symbolCode) + "]@" + beginIndex;
+    }
+
     private int compareTop(int token) {
 
         if (operatorStack.size() == 0){
@@ -141,8 +219,9 @@
         // The end marker is matched before draining, so input left over after the patterns fails
         // here with a mismatch.
         expect(language.getEndMarker());
-        // Stops at the first sentinel reached, so a guard left open keeps its sentinel and
-        // everything below it unreduced.
+        // The loop below stops at the first sentinel reached, so a guard left open would keep
+        // everything below its sentinel unreduced.
+        requireGuardsClosed();
         while (operatorStack.peek() != sentinel) {
             reduceTop();
         }
@@ -255,6 +334,9 @@
         out.println("Engine." + msg + ", LA(1): " + language.grammar(stream.LA(1).getSymbolCode()) + ": \""
                 + stream.LA(1) + "\"");
         out.println("operators:" + describeStack(operatorStack, language));
+        if (innermostGuard != null) {
+            out.println("guards:" + describeGuards());
+        }
     }
 
     private final YapTokenStream stream;
@@ -266,4 +348,26 @@
     private final YapTreeNode sentinel;
 
     private final boolean debug;
+
+    // Null while no guard is open.
+    private OpenGuard innermostGuard;
+
+    /**
+     * A guard(true) still waiting for its guard(false). The token's values are copied, since the
+     * Token object goes back to the lexer once it is consumed.
+     */
+    private static final class OpenGuard {
+
+        OpenGuard(OpenGuard outer, Token lookaheadToken) {
+            this.outer = outer;
+            this.depth = (outer == null) ? 1 : outer.depth + 1;
+            this.symbolCode = lookaheadToken.getSymbolCode();
+            this.beginIndex = lookaheadToken.getBeginIndex();
+        }
+
+        final OpenGuard outer;
+        final int depth;
+        final int symbolCode;
+        final long beginIndex;
+    }
 }
